The sheet grid has lettered column headers but no row numbers. With 100 rows you have to count to find "row 47", and there is no way to pick a whole row at once: the mouse can only select cells. Please show the row numbers 1 to 100 down the left edge of the grid, beside the rows they name, at the same height and zoom as the cells. Rows that hold part of the selection should stand out. Clicking a number should select that whole row, and shift-click or dragging should select several rows.

The view builds a single JTable over an AbstractTableModel with a fixed 100 rows and 26 columns. It puts that table straight into `new JScrollPane(table)` in the constructor. Column headers come from `getColumnName`, which returns a letter, plus the filter marker while the sheet's filter is on. Nothing names the rows. The scroll pane's row header view is never set, so the left edge of the grid is bare. Row selection is only possible by selecting across cells. The existing renderer and the model know nothing about row labels, so this gap is structural, not a rendering glitch.

JScrollPane already has a slot built for this, the row header view. Anything placed there scrolls vertically with the main viewport and stays fixed horizontally. That is exactly how a spreadsheet's row numbers behave. I will use a second, one-column JTable as that view. A JList would also work, but it has no direct equivalent of `setRowHeight`. I would have to fake alignment with a fixed cell height. A JTable aligns its rows with the grid as long as both tables use the same row height. Its model is a tiny AbstractTableModel. It takes its row count from `model.getRowCount()`, so the two stay in step if the grid size ever changes. `getValueAt` returns `row + 1` as a string. The default `isCellEditable` of AbstractTableModel is false, so the numbers cannot be edited.

Alignment is where this can go wrong, so it needs care. Today `setZoom` sets the grid rows to `18 * zoom / 100` and each column to `75 * zoom / 100`. Before `showBook` runs, `setZoom` has never been called, so the grid has JTable's own default row height. I will not hard-code 18 for the row numbers. A small private sizing method will copy `table.getRowHeight()` onto the row header, and I will call it from the constructor and at the end of `setZoom`. Then the numbers match the grid both before the first book is shown and after every zoom change. At zoom 100 the rows are 18 px high in both tables. At zoom 50 integer division gives 9 in both. At zoom 150 both are 27.

The width of the number column also has to scale. I will use `40 * zoom / 100`, in the same integer style as the 75 px columns: 40 px at 100, 20 px at 50, 60 px at 150. The row header viewport takes its preferred size from the view's `getPreferredScrollableViewportSize`, because JTable is Scrollable. JTable's default for that is a large fixed size, so I must set it explicitly. I will not derive it from `rowHeader.getPreferredSize()`. That method reads the columns' current widths, and a column's width only follows its preferred width once the table lays out again. Right after a zoom change it would still return the old width. So the sizing method builds the dimension from the computed width directly. The height can be 0, because the scroll pane layout only uses the row header's width. The row header table runs with AUTO_RESIZE_OFF, like the grid, so its layout takes the column's preferred width as the width. The method then revalidates the scroll pane so a new width takes effect. Keeping the scroll pane as a field, instead of an anonymous `new JScrollPane(table)`, is what makes that revalidation possible.

For the look of the numbers, I want them to read as headers, not as data cells. The row header gets its own DefaultTableCellRenderer. It ignores the selected and focus flags, centres the text, and takes its background from `UIManager.getColor("TableHeader.background")` and its border from `UIManager.getBorder("TableHeader.cellBorder")`. I considered reusing the grid's own column header renderer. That renderer is look-and-feel specific and expects to be called for a real JTableHeader, so borrowing the UIManager values is the safer route. Either value may be null under some look and feel. `setBackground(null)` then inherits the parent's colour and `setBorder(null)` shows no border, which is acceptable.

The font starts from `table.getTableHeader().getFont()`, so the numbers match the letters above the grid. Its size is scaled by `zoom / 100`, just as the cell renderer scales the book font. Without scaling, a 9 px row at zoom 50 would clip a full-size number. The style is bold when `table.isRowSelected(row)` is true. With cell selection enabled, that reports whether the row's selection model contains the row. Rows that hold any selected cell therefore get a bold number. The renderer only reads that state when it paints. So I also register a ListSelectionListener on `table.getSelectionModel()` that repaints the row header. `fireTableStructureChanged` in `showSheet` rebuilds columns but does not replace the row selection model, so this one listener survives sheet switches. The `changeSelection(0, 0, ...)` at the end of `showSheet` already fires a selection event, so number 1 turns bold after every switch with no extra call.

Selecting a row by clicking its number goes through one helper shared by press and drag. A MouseAdapter registered both as mouse listener and as motion listener finds the row with `rowHeader.rowAtPoint`. It ignores points below the last row, where that returns -1. A plain press selects from that row to itself. A shift-press, and any drag, extend from the row selection model's anchor to the row under the pointer. Nothing moves the anchor during a drag, so dragging up and down past the start works naturally.

The helper first returns early when `table.isEnabled()` is false. BookView disables the grid through `getTable().setEnabled(enabled)`, and the row numbers must not get around that. If a cell is being edited, the helper stops editing first through the JTable's current cell editor. If `stopCellEditing` refuses, the selection does not change. A committed edit still goes through the model's `setValueAt` and so through `bookView.setCells`, exactly as when the user clicks another cell. When no anchor exists yet (-1), it falls back to the clicked row.

The helper then sets the row interval from anchor to target. It sets the column interval from the last column to column 0, so the lead cell is in column A of the row just clicked. Listeners that follow the lead, such as the formula bar that `showSheet`'s comment refers to, probably then show the A cell of that row instead of Z. Finally it moves focus back to the grid, so the keyboard continues from the new selection.

Some example inputs. Today a click at the far left of the visible grid lands on cell A-something and selects one cell, and no row is labelled. With the change, a plain click on the number 6 selects row index 5 across columns A to Z, and number 6 is bold. Say cell B3 is active, giving row anchor 2, and the user shift-clicks number 6. The rows at indices 2 through 5, shown as 3 to 6, are selected across all 26 columns, with the lead at A6. Dragging from number 10 up to 7 selects indices 9 down to 6.

Other behaviour of the row header table has to be kept out of the way. It is made non-focusable, so its own UI's click handling cannot take focus from the grid. Its row selection is disabled, so its default handler highlights nothing and only our listener decides the selection. Because it sits in the row header viewport and not the main one, JTable does not install its own column header, so no empty header appears above the numbers. Wheel scrolling over the numbers falls through to the scroll pane and moves both viewports together. The upper-left corner stays as the scroll pane leaves it.

The callers keep what they get. `getTable()` still returns the grid table and not the row header. `getSelectionModel()`, `getCellEditor()`, `showBook`, `showSheet`, `applyTabColors` and `setCommentsShown` keep their signatures and results. The class comment is corrected to describe the row numbers and row selection. The comment in `setZoom` is extended to say that the numbers follow the row height and are 40 px wide at 100.

A test should pin down several things. The row header is installed in the scroll pane's row header viewport. Its row height equals the grid's before any zoom and after `setZoom(50)`, giving 9, and after `setZoom(150)`, giving 27. Its preferred viewport width is 40, 20 and 60 at those zooms. Value 0 renders as "1" and value 99 as "100". A simulated press on the number 6 selects row index 5 across column indices 0 to 25 with the lead column at 0. A shift-press extends from the existing anchor. A press while the grid is disabled changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one sheet at a time in a fixed grid of 100 rows by 26 columns, with a row of toggle tabs
- * below the grid, one per sheet. The table model reads from the current sheet and sends every edit
+ * Shows one sheet at a time in a fixed grid of 100 rows by 26 columns, with the row numbers 1 to
+ * 100 down the left edge and a row of toggle tabs below the grid, one per sheet. Clicking a row
+ * number selects that whole row, and shift-click or drag extends over several rows. The table model
+ * reads from the current sheet and sends every edit
  * through BookView.setCells, so edits become undoable. The renderer formats numbers with the
  * book's settings, adds comments inline or as tooltips, and scales the font by zoom. showBook
  * rebuilds the tabs and then calls showSheet, which swaps the sheet, rebuilds the columns and
@@ -15,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -25,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -79,6 +88,27 @@
 	};
 
 	private final JTable table = new JTable(model);
+
+	/**
+	 * Numbers the rows beside the grid, one number per grid row; nothing in it can be edited.
+	 */
+	private final AbstractTableModel rowNumbers = new AbstractTableModel() {
+		public int getRowCount() {
+			return model.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		public Object getValueAt(int row, int col) {
+			return String.valueOf(row + 1);
+		}
+	};
+
+	private final JTable rowHeader = new JTable(rowNumbers);
+
+	private final JScrollPane scrollPane = new JScrollPane(table);
 
 	SheetView(BookView bookView) {
 		super(new BorderLayout());
@@ -111,7 +141,49 @@
 				return this;
 			}
 		});
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		rowHeader.setRowSelectionAllowed(false);
+		rowHeader.setFocusable(false);
+		rowHeader.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
+				super.getTableCellRendererComponent(t, value, false, false, row, col);
+				setHorizontalAlignment(CENTER);
+				setBackground(UIManager.getColor("TableHeader.background"));
+				setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+				// Rows that hold part of the selection get a bold number, and the number scales
+				// with zoom like the cells do.
+				Font font = table.getTableHeader().getFont();
+				setFont(font.deriveFont(table.isRowSelected(row) ? Font.BOLD : Font.PLAIN, font.getSize2D() * zoom / 100));
+				return this;
+			}
+		});
+		// A press selects the row under it; shift-press and drag extend from the row anchor.
+		MouseAdapter rowPicker = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				int row = rowHeader.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					selectRows(e.isShiftDown() ? table.getSelectionModel().getAnchorSelectionIndex() : row, row);
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				int row = rowHeader.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					selectRows(table.getSelectionModel().getAnchorSelectionIndex(), row);
+				}
+			}
+		};
+		rowHeader.addMouseListener(rowPicker);
+		rowHeader.addMouseMotionListener(rowPicker);
+		// The bold numbers follow the selection, so the numbers repaint whenever it changes.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rowHeader.repaint();
+			}
+		});
+		sizeRowHeader();
+		scrollPane.setRowHeaderView(rowHeader);
+		add(scrollPane, BorderLayout.CENTER);
 		add(tabs, BorderLayout.SOUTH);
 	}
 
@@ -174,11 +246,39 @@
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 		// At 100 the rows are 18 px high and the columns 75 px wide; integer division at zoom 50
-		// gives 9 and 37.
+		// gives 9 and 37. The row numbers take the same row height and are 40 px wide at 100.
 		table.setRowHeight(18 * zoom / 100);
 		for (int i = 0; i < 26; i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(75 * zoom / 100);
 		}
+		sizeRowHeader();
+	}
+
+	private void sizeRowHeader() {
+		// The row numbers copy the grid's row height so each number stays beside its row.
+		rowHeader.setRowHeight(table.getRowHeight());
+		int width = 40 * zoom / 100;
+		rowHeader.getColumnModel().getColumn(0).setPreferredWidth(width);
+		// The scroll pane sizes the row header from this; only the width is used.
+		rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
+		scrollPane.revalidate();
+	}
+
+	private void selectRows(int from, int to) {
+		if (!table.isEnabled()) {
+			return;
+		}
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (from < 0) {
+			from = to;
+		}
+		table.setRowSelectionInterval(from, to);
+		// The column interval runs from the last column back to A, so the lead cell is in
+		// column A of the row just picked.
+		table.setColumnSelectionInterval(model.getColumnCount() - 1, 0);
+		table.requestFocusInWindow();
 	}
 
 	public void setCommentsShown(boolean shown) {
